The voltage calibration dialog always opens with "0.0" in the input, even when the caller already knows the voltage currently in use. The user has to clear the field and retype the whole value just to make a small correction. Callers should be able to open the dialog with a starting voltage filled in. The value should be kept within the 0 to 255 range and to one digit after the point, as typed input is. Opening the dialog the current way should behave exactly as before.

Today `newInstance()` returns a bare fragment, and `onCreateDialog` hard-codes `voltageInputEditText.setText("0.0")` before it attaches the text watcher. Whatever calibration value the device currently uses, the user starts from zero. For a calibration value, adjusting the existing number is the common case. Because the dialog has no way to receive an initial value, every caller is stuck with that default.

I want an overload `newInstance(float initialVoltage)` that stores the value in the fragment's arguments Bundle under a private key. `onCreateDialog` then reads it back. The arguments Bundle is the natural place, not a constructor parameter or another static field. The framework restores the arguments when it recreates the fragment, so the value survives a configuration change. The file already shows the cost of sharing state through statics: `voltageInputEditText` is static and read by whichever instance was created last. The existing no-argument `newInstance()` stays as it is. With no arguments, `getArguments()` is null and the start value falls back to 0, so the field still shows "0.0".

The one subtle point is ordering. `setText` is called before `addTextChangedListener`, so the watcher never sees the initial text and cannot clean it. I therefore clamp and round the value myself, with the same limits the watcher uses. Anything above 255 becomes 255. Anything not at least 0 becomes 0, and I write that as `!(initialVoltage >= 0.f)` so that NaN also lands on 0 rather than slipping through both comparisons. Rounding to one digit uses `Math.round(initialVoltage * 10) / 10.f` and string concatenation, as the watcher does with `max + ""`. I avoid `String.format`, which could produce a comma in some locales. The watcher's `Float.valueOf` would reject that text on the first keystroke and reset the field to "0.0".

Some examples show the behaviour. With `newInstance()`, the field shows "0.0", the same as now. With `newInstance(12.34f)`, 123.4 rounds to 123 and the field shows "12.3". That is what the watcher would also leave after trimming "12.34". With `newInstance(300f)`, the value is clamped and the field shows "255.0", matching the watcher's `max + ""`. With `newInstance(-5f)`, the field shows "0.0". The positive button then parses whatever is in the field, as before. A pre-filled valid number also means that pressing it straight away passes the caller's voltage to `TREX150.setVoltageCalibration` instead of 0.

Nothing else changes. The watcher, the buttons and the keyboard handling stay the same, and there are no callers to adjust. A test should check four cases. The no-argument factory still shows "0.0". A value such as 12.34 shows "12.3". Out-of-range and NaN values show "255.0" or "0.0". A recreated fragment keeps the start value it was given.

@@ -34,8 +34,21 @@
      */
     private static EditText voltageInputEditText;
     
+    private static final String ARG_INITIAL_VOLTAGE = "initialVoltage";
+    
 	public static VoltageCalibrationDialog newInstance() {
 		return new VoltageCalibrationDialog();
+	}//end newInstance
+
+	/**
+	 * Creates the dialog with the input pre-filled with the given voltage instead of "0.0".
+	 */
+	public static VoltageCalibrationDialog newInstance(float initialVoltage) {
+		VoltageCalibrationDialog dialog = new VoltageCalibrationDialog();
+		Bundle args = new Bundle();
+		args.putFloat(ARG_INITIAL_VOLTAGE, initialVoltage);
+		dialog.setArguments(args);
+		return dialog;
 	}//end newInstance
 
 	@Override
@@ -49,7 +62,24 @@
 		View DialogView = getActivity().getLayoutInflater().inflate(R.layout.
 			voltage_calibration_dialog, null);	
 		voltageInputEditText = (EditText)DialogView.findViewById(R.id.voltage_input);
-		voltageInputEditText.setText("0.0");
+		// The input starts at the voltage passed to newInstance(float), or at "0.0" when none was
+		// passed. The watcher is not attached yet, so the value is kept in 0 to 255 and rounded to
+		// one digit after the point here.
+		float initialVoltage = 0.f;
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			initialVoltage = args.getFloat(ARG_INITIAL_VOLTAGE, 0.f);
+		}
+		if (initialVoltage > 255.f)
+		{
+			initialVoltage = 255.f;
+		}
+		else if (!(initialVoltage >= 0.f))
+		{
+			initialVoltage = 0.f;
+		}
+		voltageInputEditText.setText((Math.round(initialVoltage * 10) / 10.f) + "");
 		voltageInputEditText.addTextChangedListener(new TextWatcher()
 		{
 			@Override
